TabAdapter can take on one tab at a time, but it has no matching way to give one up. A screen that wants to drop a single tab has to clear everything and start again, losing every other tab's view. Let a caller take out one tab by its item, keep the remaining items and views matched, and get back the dropped view so it can leave the tab strip too.

addTabItem puts an item into tabItems, appends its view through addTabItemView and then calls notifyDataSetChanged. Nothing does the reverse for a single tab. The lists are public fields, so a caller could reach in and alter them, but it would have to keep two lists consistent by itself. That is easy to get wrong, because addTabItemView makes no view for a null item, so the view list can be shorter than the item list.

That mismatch decides the shape of the solution. Removing the same index from both lists looks natural, yet it is only right when no null item comes earlier. With items [A, null, B] the views are [A, B], and B sits at item index 2. Asking the view list to remove index 2 throws IndexOutOfBoundsException. With items [A, null, B, C], removing index 2 for B would silently drop C's view. So I count the non-null items ahead of the match and use that as the view index: for B in both examples the count is 1, which is B's own view. In the first example the lists end as [A, null] and [A].

I take the item as the argument, since that is what addTabItem takes, and MerchantTabActivity already passes it the result of fragmentPage.getTabItem(). The same activity then fetches the new view with getItemView and hands it to tabView.addTab, so the adapter does not put views on the strip itself. For that reason removeTabItem returns the view it drops, and the caller can detach it. I leave the strip's selected index to the caller as well; whether TabView needs help there still has to be checked when a screen adopts this.

An item that is not in the list gives null and changes nothing, not even a refresh. If an item appears twice, indexOf picks the first. A null argument removes the first null entry, if there is one, and returns null because no view belonged to it. I also check the view index against the size of the view list: existing views are only updated when data changes, so a replacement list may be longer than the views. In that case the item goes and null comes back. Like addTabItem, the method needs a list to have been set first, so the class comment has to say so. After a removal I call notifyDataSetChanged, as adding does, so the remaining views refresh.

The new method carries the same PatchProxy check as its neighbours, and its number has to be unique within the class. A test should pin the [A, null, B] case: removing B returns B's view and leaves A's in place. It should also cover an unknown item leaving both lists as they were, removal of a null entry keeping every view, and an add followed by a remove handing back the very view that was added.

@@ -5,7 +5,8 @@
  * empty and otherwise just asks the existing views to update. Views are made in addTabItemView,
  * which picks AIDigitalEmployeeTabItemView when AIDigitalEmployeeUtils accepts the item and skips
  * null items. The one-argument constructor leaves tabItems null, so a list must come through
- * setTabItems or the three-argument constructor before getCount or addTabItem.
+ * setTabItems or the three-argument constructor before getCount, addTabItem or removeTabItem.
+ * removeTabItem takes out one item together with its view and returns that view.
  */
 package com.dianping.base.entity;
 
@@ -115,6 +116,37 @@
     }
 
     /**
+     * 移除单个TabItem，返回被移除的view，没有对应的view时返回null
+     */
+    public TabItemView removeTabItem(TabItem tabItem) {
+        Object[] objArr = {tabItem};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7460918)) {
+            return (TabItemView)
+                    PatchProxy.accessDispatch(
+                            objArr, this, changeQuickRedirect2, 7460918);
+        }
+        int itemIndex = tabItems.indexOf(tabItem);
+        if (itemIndex < 0) {
+            return null;
+        }
+        // Null items have no view, so the view's index is the number of non-null items before it.
+        int viewIndex = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (tabItems.get(i) != null) {
+                viewIndex++;
+            }
+        }
+        tabItems.remove(itemIndex);
+        TabItemView removedView = null;
+        if (tabItem != null && viewIndex < tabItemViews.size()) {
+            removedView = tabItemViews.remove(viewIndex);
+        }
+        notifyDataSetChanged();
+        return removedView;
+    }
+
+    /**
      * 数据清空
      */
     public void clear() {
